The email change tests leave gaps. Each account changes its address only once, and the result is read only from the screen the change opens, so nothing shows that the address is kept or can be changed again. The edit made during the server check is only ever a cut-off address, never another complete one. The seed user's test also taps next without waiting out the double-click window that the other tests respect. Cover a reopened account screen, a second change and a complete replacement typed during the check, and make every tap equally safe.

The tests walk the email change twice over in two different hands. The seed user's test spells out every step itself: it taps the email row, types both addresses, taps next, enters the code and reads the account screen that follows. The change() method spells out nearly the same steps again for a new phone number, with one extra: it types a second text into the new field right after the tap on next.

The two copies have already drifted. In change() there is a Thread.sleep(550) before the tap on next, with a comment saying that the previous test's last tap may still be inside ClickUtils' double-click window. The seed user's test taps next with no such wait, and it taps the email row without one too. JUnit 4 does not run methods in source order by default, so that test can well follow one that has just tapped, and then the reason in the comment applies to it just as much. If a tap is swallowed there, the next page never opens and the failure looks like a broken email change.

The second gap is in what gets observed. Every current check reads the masked address from the account screen built from the intent that the verification page fires. That is a good end point, but it is only one way into account management. A change that reached that screen and was not kept for a later visit would probably still satisfy these checks, because nobody visits later. Nor does any account change its address twice, so an address that is itself the result of a change is never replaced.

The third gap is the edit during the check. The existing case types zhou@example.org, taps next, and then cuts the field to zhou@example. before the verification page is taken. It expects z***@example.org. This rules out code that blindly reads the field again after the check. It does not rule out code that reads the field again and uses it whenever it looks like a proper address, since zhou@example. does not.

A complete replacement closes that hole. With sun@example.org submitted and qian@example.com typed during the check, the right outcome is s***@example.org. Code that picks up the later text would show q***@example.com instead. I want the two addresses to differ in both the first letter and the domain, because masking hides the rest: two addresses such as sun and song at the same domain would give the same masked text, and the case would prove nothing.

For the second change I let a new number go from its starting state to chen@example.org through change(), then open account management afresh from a plain host activity and wait for c***@example.org. From that screen the email row is tapped again, chen@example.org is given as the old address and he@example.com as the new one, and the screen at the end must show h***@example.com. One test then covers both the reopened screen and the repeated change, and the reopening is a natural step of it, not a separate detour. If the first change were not kept, the wait for c***@example.org would fail before the second change even starts, which points at the right half of the problem.

Writing that test with the present code would mean a third copy of the steps, and the drift over the waits shows where copies lead. So I split the walk into its stages: opening the change page from account management, submitting the two addresses, and verifying with the code. The seed user's test uses all three, and change() uses the last two. I keep submitting and verifying apart because change() has to type into the new field between the two. A single method covering both would need an extra argument for the retyped text, and the seed user's test would have to pass something there although it retypes nothing today.

The wait belongs with the tap itself. A small tap method that sleeps 550 milliseconds and then clicks means that no test can forget it, whichever test ran before. I keep the figure and the wall clock sleep as they are: the existing comment says that ClickUtils measures with the wall clock, so advancing a test scheduler would not help. Putting a sleep into setUp instead would cover only the first tap of each test, and the tap on next after the email row would still come straight after another tap.

The price is time. The seed user's test waits once today and three times afterwards, for the row, for next and for the code, which is 1,100 milliseconds more. The second-change test makes five taps, two inside change() and three of its own, so it sleeps 2,750 milliseconds in all. The replacement-address test makes two taps. That seems acceptable for tests that do not depend on their order, and I see no cheaper way that leaves the app's own click handling in play.

The method that opens account management currently waits for the seed user's w***@example.com, written into it. It has to take the masked address to wait for, since the reopened screen belongs to another account. The wait itself stays: it makes sure the screen has loaded before the row is tapped. The seed user's test passes w***@example.com, so its starting condition is as strict as before.

No existing check may get weaker on the way. The seed user's test asserts that an intent was started for the change page, for the verification page and for the account screen, and those three assertions move into the shared stages. This makes change() a little stricter than today: it passes the started intents straight to Robolectric without a null check, and it now gains one for the verification page and one for the account screen. The expected results l***@example.org, a***@b.cn and z***@example.org stay as they are, and so do the addresses and numbers that lead to them.

The new tests use numbers of their own, 13900000045 and 13900000046, and addresses that no other test submits as new. The stub server is started once for the class, and how much of its state the reset between tests clears still has to be checked. The flow goes ahead only when the new address is free, so reusing li@example.org or zhou@example.org could make a test depend on what ran earlier. Fresh addresses avoid the question.

One thing I take on trust is that the stub server accepts two changes by one account in quick succession, each with its own code. Probably it does, since the verification step reads the last code issued each time and the second code is sent only when the second address is submitted. If the server turned out to limit how often codes go out, the second-change test would stop at the verification page, and that would be worth knowing for itself.

The description at the top of the file speaks of the two tests that use change() and lists a very short address and one edit. That becomes untrue, so it should name the edits made after the tap and the second change on the same account, without a count that goes stale with the next case. The remark that the last screen is built from the fired intent, and so loads the email fresh from the server, still holds and moves along with the line it explains.

@@ -4,8 +4,8 @@
  * must already show, and checks for the new masked address after verifying. change() logs in a new
  * number, types the old and new addresses and taps next. It then retypes the new field while the
  * server check runs and verifies with the last code the server issued. It returns the account
- * screen that the verified change opens. The two tests that use it cover a very short address and
- * an edit made after the tap.
+ * screen that the verified change opens. The tests that use it cover a very short address, edits
+ * made after the tap and a second change on the same account.
  */
 package com.ixratia.app.module.account_manage.ui;
 
@@ -56,45 +56,66 @@
     }
 
     /**
-     * Returns only once the seed user's masked address is shown, so the screen has loaded before
-     * the email row is tapped.
+     * Opens account management anew. Returns only once the given masked address is shown, so the
+     * screen has loaded before the email row is tapped.
      */
-    private static AccountManageActivity open() throws Exception {
+    private static AccountManageActivity open(String masked) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManageActivity.start(host);
         AccountManageActivity page = Robolectric.buildActivity(AccountManageActivity.class,
                 AppTestSupport.nextStarted(host, AccountManageActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> "w***@example.com".equals(((TextView) page.findViewById(R.id.tv_email)).getText().toString()));
+        AppTestSupport.waitFor(() -> masked.equals(((TextView) page.findViewById(R.id.tv_email)).getText().toString()));
         return page;
+    }
+
+    /** Waits out ClickUtils' double-click window, measured with the wall clock, so no earlier tap swallows this one. */
+    private static void tap(Activity page, int id) throws Exception {
+        Thread.sleep(550);
+        page.findViewById(id).performClick();
+    }
+
+    /** Taps the email row and returns the page it opens for changing the address. */
+    private static ChangeEmailActivity openChange(AccountManageActivity manage) throws Exception {
+        tap(manage, R.id.account_email);
+        Intent i = AppTestSupport.nextStarted(manage, ChangeEmailActivity.class);
+        assertNotNull(i);
+        return Robolectric.buildActivity(ChangeEmailActivity.class, i).setup().get();
     }
 
     @Test
     public void theEmailChangeByTheCodeSentToTheNewAddressShowsTheNewAddress() throws Exception {
         // Logs in the default seed user, whose current address open() waits for.
         UserTestSupport.login();
-        AccountManageActivity manage = open();
-        manage.findViewById(R.id.account_email).performClick();
-        Intent i = AppTestSupport.nextStarted(manage, ChangeEmailActivity.class);
-        assertNotNull(i);
-        ChangeEmailActivity page = Robolectric.buildActivity(ChangeEmailActivity.class, i).setup().get();
-        ((EditText) page.old_mail.findViewById(R.id.tv_edit_mail)).setText("wang@example.com");
-        ((EditText) page.new_mail.findViewById(R.id.tv_edit_mail)).setText("li@example.org");
-        page.findViewById(R.id.tv_next).performClick();
+        ChangeEmailActivity page = openChange(open("w***@example.com"));
+        submit(page, "wang@example.com", "li@example.org");
+        // A verified change opens a new account management screen, and the test reads the email
+        // from that screen.
+        AccountManageActivity after = verify(page);
+        // Masking keeps the first letter of the local part and the whole domain, with three stars
+        // between.
+        AppTestSupport.waitFor(() -> "l***@example.org".equals(((TextView) after.findViewById(R.id.tv_email)).getText().toString()));
+    }
+
+    /** Types both addresses and taps next, which has the server check the new one. */
+    private static void submit(ChangeEmailActivity page, String oldMail, String newMail) throws Exception {
+        ((EditText) page.old_mail.findViewById(R.id.tv_edit_mail)).setText(oldMail);
+        ((EditText) page.new_mail.findViewById(R.id.tv_edit_mail)).setText(newMail);
+        tap(page, R.id.tv_next);
+    }
+
+    /** Enters the code sent to the new address and returns the account screen that the verified change opens. */
+    private static AccountManageActivity verify(ChangeEmailActivity page) throws Exception {
         // the new address is free: the server sends it a code and the verification page asks for it
         Intent v = AppTestSupport.nextStarted(page, ContainerToolbarActivity.class);
         assertNotNull(v);
         ContainerToolbarActivity verify = Robolectric.buildActivity(ContainerToolbarActivity.class, v).setup().get();
         ((EditText) verify.findViewById(R.id.editText)).setText(StubServer.lastVerifyCode());
-        Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
-        verify.findViewById(R.id.tv_next).performClick();
-        // A verified change opens a new account management screen, and the test reads the email
-        // from that screen.
+        tap(verify, R.id.tv_next);
         Intent shown = AppTestSupport.nextStarted(verify, AccountManageActivity.class);
         assertNotNull(shown);
-        AccountManageActivity after = Robolectric.buildActivity(AccountManageActivity.class, shown).setup().get();
-        // Masking keeps the first letter of the local part and the whole domain, with three stars
-        // between.
-        AppTestSupport.waitFor(() -> "l***@example.org".equals(((TextView) after.findViewById(R.id.tv_email)).getText().toString()));
+        // Built from the intent the verification page fired, so it loads the email fresh from the
+        // server.
+        return Robolectric.buildActivity(AccountManageActivity.class, shown).setup().get();
     }
 
     /** A new user (by phone) changes the address to the one typed, typing the second text into the new-address field while the check runs; returns 账号管理 as the verified change opens it. */
@@ -106,20 +127,9 @@
         ChangeEmailActivity.start(host);
         ChangeEmailActivity page = Robolectric.buildActivity(ChangeEmailActivity.class,
                 AppTestSupport.nextStarted(host, ChangeEmailActivity.class)).setup().get();
-        ((EditText) page.old_mail.findViewById(R.id.tv_edit_mail)).setText("old@example.com");
-        ((EditText) page.new_mail.findViewById(R.id.tv_edit_mail)).setText(typed);
-        Thread.sleep(550); // the previous test's last tap may still be inside ClickUtils' double-click window
-        page.findViewById(R.id.tv_next).performClick();
+        submit(page, "old@example.com", typed);
         ((EditText) page.new_mail.findViewById(R.id.tv_edit_mail)).setText(typedDuringCheck);
-        ContainerToolbarActivity verify = Robolectric.buildActivity(ContainerToolbarActivity.class,
-                AppTestSupport.nextStarted(page, ContainerToolbarActivity.class)).setup().get();
-        ((EditText) verify.findViewById(R.id.editText)).setText(StubServer.lastVerifyCode());
-        Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
-        verify.findViewById(R.id.tv_next).performClick();
-        // Built from the intent the verification page fired, so it loads the email fresh from the
-        // server.
-        return Robolectric.buildActivity(AccountManageActivity.class,
-                AppTestSupport.nextStarted(verify, AccountManageActivity.class)).setup().get();
+        return verify(page);
     }
 
     @Test
@@ -130,10 +140,29 @@
     }
 
     @Test
+    public void aSecondChangeReplacesTheAddressOfTheFirst() throws Exception {
+        change("13900000045", "chen@example.org", "chen@example.org");
+        // Account management opened anew must show the first change before the second one starts,
+        // so the address is kept and not only shown on the screen the change opened.
+        ChangeEmailActivity page = openChange(open("c***@example.org"));
+        submit(page, "chen@example.org", "he@example.com");
+        AccountManageActivity after = verify(page);
+        AppTestSupport.waitFor(() -> "h***@example.com".equals(((TextView) after.findViewById(R.id.tv_email)).getText().toString()));
+    }
+
+    @Test
     public void anEditWhileTheAddressIsCheckedLeavesTheCheckedAddressToVerify() throws Exception {
         // The field is cut to a partial domain during the check, yet the screen must show the full
         // address typed before the tap. So the checked address is the one verified.
         AccountManageActivity after = change("13900000044", "zhou@example.org", "zhou@example.");
         AppTestSupport.waitFor(() -> "z***@example.org".equals(((TextView) after.findViewById(R.id.tv_email)).getText().toString()));
     }
+
+    @Test
+    public void anotherFullAddressTypedDuringTheCheckIsNotTheOneVerified() throws Exception {
+        // Both addresses are complete and differ in first letter and domain, so the masked text
+        // tells which one was verified.
+        AccountManageActivity after = change("13900000046", "sun@example.org", "qian@example.com");
+        AppTestSupport.waitFor(() -> "s***@example.org".equals(((TextView) after.findViewById(R.id.tv_email)).getText().toString()));
+    }
 }
